The watchlist database helper's first-time setup is not safe across threads. A thread that skips the lock may receive a helper whose DAO is not yet visible, and then fail on its first call. Every caller must get one fully built helper, whichever thread asks first.

getInstance tests INSTANCE once outside the class lock and again inside it, but INSTANCE is a plain static field. The lock orders only the threads that enter it. A thread whose outer test already finds a reference never takes the lock, so nothing guarantees that it also sees what the constructor wrote. selectStockDao is an ordinary non-final field, so it gets no publication guarantee of its own either. The quotation code fetches the helper afresh for each watchlist operation and calls it immediately, so a half-visible object would surface there as a null pointer failure.

Suppose thread A builds the helper while thread B calls getInstance. Under the present lines B may read a non-null INSTANCE, return it, and still see selectStockDao as null. The last line also reads INSTANCE a second time, and with a plain field the memory model even allows that read to yield null after the test saw a value. With a volatile INSTANCE, B sees either null, in which case it waits for the lock and picks up A's object, or a reference whose DAO is visible too.

I keep the double-checked shape and make the field volatile. Synchronizing the whole method would also be correct, but every lookup would then take the lock. Building the helper in a static initializer would turn a too-early first call into a class initialization failure that cannot be retried. Today that call simply throws and INSTANCE stays null, so a later call can succeed, and I want to keep that. Reading the field into a local means the value tested is the value returned. Making selectStockDao final records that it is set only at construction, which fits as long as the constructor is its only writer; the compiler will confirm that.

INSTANCE stays public with the same name and type, so any direct reader still compiles. The race cannot be provoked reliably, so a test should start several threads together, check that they all get the same object, and check that the field is volatile. It is also worth pinning that a call before DatabaseCreator.init throws and that a call after it succeeds.

@@ -19,22 +19,29 @@
  */
 
 public class SelectStockDbHelper {
-    private MSelectStockDao selectStockDao;
-    public static SelectStockDbHelper INSTANCE;
+    private final MSelectStockDao selectStockDao;
+    /**
+     * Volatile because getInstance tests it outside the lock: a thread that sees the reference
+     * must also see the DAO the constructor assigned.
+     */
+    public static volatile SelectStockDbHelper INSTANCE;
 
     /**
      * Built on first use under the class lock. The constructor reads the database, so this first
      * call throws if DatabaseCreator.init has not run.
      */
     public static SelectStockDbHelper getInstance() {
-        if (INSTANCE == null) {
+        SelectStockDbHelper helper = INSTANCE;
+        if (helper == null) {
             synchronized (SelectStockDbHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SelectStockDbHelper();
+                helper = INSTANCE;
+                if (helper == null) {
+                    helper = new SelectStockDbHelper();
+                    INSTANCE = helper;
                 }
             }
         }
-        return INSTANCE;
+        return helper;
     }
 
     private SelectStockDbHelper() {
